The order status screen lists every pending or delivered order in one long list with no way to narrow it. A customer with a long history who wants to find a given order, such as the one numbered 123, one paid by PIX, or the ones still in a given status, has to scroll and read every row. The adapter should support narrowing the list by typed text. The text should match what a row shows, be insensitive to case and accents, and allow several words at once. Clearing the text must bring every order back. The screen should also learn how many orders remain, so it can say when nothing matched.

Today the adapter keeps one list, `itens`, which is whatever list the constructor received. `getCount` returns its size and `getItem` indexes into it. `getView` binds a row from `getItem(position)` in one of two layouts, chosen by the fixed `pendentes` flag. Nothing sits between the caller's list and the rows, so the only way to show fewer orders is for the caller to build another list and another adapter. The controller creates the adapter as `new StatusPedidoAdapter(pedidos, this, isPendentes)` and gets no further hook.

The row already shows the fields a person would search by. These are the order number (`getId()`, shown only when above 0), the status text (`getStatusPedido().getStatus()`), and the emission date formatted with `Util.dateToStr`. The payment type is also read on pending rows to decide whether the PIX area is visible. Searching should use these same fields, so what the user types corresponds to what they see.

The platform's own answer for a searchable `BaseAdapter` is `Filterable`. Making the adapter implement it means any search field or `ListView` text filter can drive it through `getFilter().filter(text)`. The filtering runs off the main thread, and the results come back on it. I prefer this to a plain synchronous method like "set search text", because the standard hook is what list widgets already know how to call. The other route the code suggests is having the controller rebuild a new adapter per keystroke. That would reinflate rows and reset scrolling, and it would spread order-matching rules into the screen.

To support this, the adapter needs two lists. A new `todosItens` holds every order handed in. `itens` keeps its role as the list actually displayed, so `getCount`, `getItem` and all of `getView` stay untouched. The click listeners in `getView` capture the `Pedido` found at the filtered position. Opening the cart, viewing and duplicating therefore still act on the order the row shows, and the same holds for the PIX copy button. When no search is active, `itens` points at the very list the caller passed, as it does today. If the controller mutates that list and calls `notifyDataSetChanged`, the change still appears.

For matching, I build a single searchable string per order. It holds the id when above 0, the status text when both the status object and its text are non-null, the formatted date when present, and the payment type when non-null. This string is then normalized. Normalization decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Status texts in this app are Portuguese and likely carry accents. A user typing "preparacao" on a phone keyboard should still find "Em preparação". `Locale.ROOT` avoids locale-specific case rules changing letters unexpectedly.

The search text goes through the same normalization, is trimmed and is split on whitespace. An order matches only when every word is contained somewhere in its searchable string, in any order. This lets "pix 12" narrow to PIX orders whose number or date contains 12. A leading "#" on a word is dropped, because people commonly write order numbers as "#123", and the row shows the bare number. A word that becomes empty after removing the "#" is ignored rather than treated as a match-all or a match-nothing.

Take an order with id 123, status "Em preparação", and payment type "PIX". Its searchable string is "123 em preparacao " followed by the formatted date and then "pix". Under the present code, no typed text affects the list at all, so the row is always there among every other order. With filtering in place, "#123" becomes the word "123", which is contained in the string, so the order stays. "Preparação PIX" normalizes to "preparacao" and "pix", and both are contained, so it stays. "entregue" is not contained, so the order disappears from the displayed list.

A second example covers an order with id 0 and no status object. Today its row shows "--" for both. Its searchable string holds only the date and the payment type. Searching "0" therefore does not find it by number, which is consistent with the row never displaying a number for it. The string never contains "--" either, since the placeholder is display-only.

Empty or whitespace-only text means "no filter". A small helper, `temFiltro`, answers this in one place. When there is no filter, `performFiltering` skips the work, and `publishResults` points `itens` back at `todosItens` rather than at a copy. This keeps the existing behaviour of following the caller's list. When a filter is active, `performFiltering` copies `todosItens` first and iterates over the copy, which narrows the window in which a concurrent change to the caller's list could disturb the loop. The list is still owned by the controller, and it probably only changes on the main thread, but copying is cheap at this size.

`publishResults` also records the applied text in `textoFiltro`. Without that, a fresh set of orders would reset the search silently. I add `atualizarPedidos(List<Pedido>)`, which replaces `todosItens` and, if a search is active, reruns the filter with the stored text. Otherwise it shows the new list directly and notifies. The controller currently builds a new adapter instead, and that keeps working unchanged. The method is there so a refresh does not drop what the user typed.

The screen also needs to tell "no orders" apart from "no orders match". For this I add a small `OnFiltroListener` callback with one method. It receives the number of orders displayed after each filtering and the text applied, which is empty when none. It is set through `setOnFiltroListener` and is optional. With no listener registered, nothing is called, so current callers are unaffected.

The constructor signature, `getCount`, `getItem`, `getItemId` and the whole binding logic stay as they are. A caller that never calls `getFilter` sees exactly today's behaviour, because `itens` and `todosItens` are the same list until a filter is published. `getItemId` keeps returning 0, and `hasStableIds` is not overridden, so list views do not rely on ids across a filtering change. The header comment and the class Javadoc gain a sentence describing the search, so they do not describe the adapter as a plain pass-through any more. The new code needs imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

There is a remaining edge. `atualizarPedidos` may be called while an asynchronous filtering is still pending. In that case `textoFiltro` still holds the previous text until the new results are published. The worst outcome is that the previous text is applied instead of the pending one, because the later `filter` call supersedes the earlier one inside `Filter`. Another point is that the filter must be started from a thread with a looper, since `Filter` posts its results through a handler. A search field's text watcher on the main thread satisfies this. Wiring such a field into the controller is the probable next step and still has to be done there.

A test should pin down several behaviours. Filtering with "#123" keeps only order 123. "preparacao" finds "Em preparação" regardless of accents and case. Two words must both match. Whitespace-only text restores the full list and leaves `getItem` returning the caller's own list elements. An order with id 0 is not found by "0". `atualizarPedidos` with an active search shows only matching orders of the new list. The listener should also receive the displayed count and the applied text after each filtering.

@@ -5,7 +5,9 @@
  * status, number and a coupon marker. Row buttons hand an order to the cart screen through
  * PedidoManager's shared current order: the pending cart button and the view button pass the order
  * itself with fromStatusPedido, while the duplicate button stores a copy from clonaPedido and
- * sends atualizarValores.
+ * sends atualizarValores. The list can also be narrowed with a search text matched against the
+ * order number, status, emission date and payment type, ignoring case and accents; clearing the
+ * text shows every order again.
  */
 package br.com.beldavel.mobdelivery.statusPedidos;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,22 +34,43 @@
 import br.com.beldavel.mobdelivery.model.Pedido;
 import br.com.beldavel.mobdelivery.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter da lista de pedidos pendentes ou entregues
+ * Adapter da lista de pedidos pendentes ou entregues, com filtro por texto de busca
  */
-public class StatusPedidoAdapter extends BaseAdapter {
+public class StatusPedidoAdapter extends BaseAdapter implements Filterable {
     /**
      * The flag is fixed per adapter, so a recycled row always has the layout getView would inflate
      * and the findViewById calls below find their views.
      */
     private List<Pedido> itens;
+    // Every order handed to the adapter; itens holds only the ones matching the current search,
+    // and is this same list while no search is applied.
+    private List<Pedido> todosItens;
+    // Last search text published, kept so a new list of orders is narrowed the same way.
+    private CharSequence textoFiltro;
+    private PedidoFilter filtro;
+    private OnFiltroListener onFiltroListener;
     private Context context;
     private LayoutInflater inflater = null;
     private boolean pendentes;
     private ClipboardManager clipboardManager;
 
+    /**
+     * Avisado quando um filtro termina de ser aplicado
+     */
+    public interface OnFiltroListener {
+        /**
+         * @param quantidade Pedidos exibidos depois do filtro
+         * @param texto Texto de busca aplicado, vazio quando nenhum
+         */
+        void onFiltroAplicado(int quantidade, CharSequence texto);
+    }
+
 
 
     /**
@@ -58,10 +83,34 @@
         // The clipboard service is fetched once and shared by every copy button.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Until a search is applied the displayed list is the caller's own list.
+        this.todosItens = itens;
         this.itens = itens;
         this.context = context;
         this.pendentes = pendentes;
     }
+
+    /**
+     * Define quem é avisado ao fim de cada filtragem
+     * @param onFiltroListener Ouvinte, ou null para nenhum
+     */
+    public void setOnFiltroListener(OnFiltroListener onFiltroListener) {
+        this.onFiltroListener = onFiltroListener;
+    }
+
+    /**
+     * Troca os pedidos exibidos, mantendo a busca atual
+     * @param pedidos Novos pedidos
+     */
+    public void atualizarPedidos(List<Pedido> pedidos) {
+        todosItens = pedidos;
+        if (temFiltro(textoFiltro)) {
+            getFilter().filter(textoFiltro);
+        } else {
+            itens = pedidos;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
         return itens.size();
@@ -75,6 +124,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PedidoFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Narrows the orders off the main thread and publishes the result on it. Text that is empty or
+     * only spaces shows every order again.
+     */
+    private class PedidoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            if (!temFiltro(constraint)) {
+                resultado.count = todosItens.size();
+                return resultado;
+            }
+            // Iterating over a copy keeps the loop apart from later changes to the caller's list.
+            List<Pedido> origem = new ArrayList<>(todosItens);
+            String[] palavras = normaliza(constraint.toString().trim()).split("\\s+");
+            List<Pedido> encontrados = new ArrayList<>();
+            for (Pedido pedido : origem) {
+                if (correspondeBusca(pedido, palavras)) {
+                    encontrados.add(pedido);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = constraint;
+            if (temFiltro(constraint)) {
+                itens = (List<Pedido>) results.values;
+            } else {
+                // Without a search the caller's list is shown again, so later changes to it appear.
+                itens = todosItens;
+            }
+            notifyDataSetChanged();
+            if (onFiltroListener != null) {
+                onFiltroListener.onFiltroAplicado(itens.size(), temFiltro(constraint) ? constraint : "");
+            }
+        }
     }
 
     @Override
@@ -257,4 +357,55 @@
         }
         return newPedido;
     }
+
+    /**
+     * True when the text holds something other than spaces.
+     */
+    private static boolean temFiltro(CharSequence texto) {
+        return texto != null && texto.toString().trim().length() > 0;
+    }
+
+    /**
+     * Lower case without accents, so "Em preparação" is found by "preparacao".
+     */
+    private static String normaliza(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Searchable text of an order: the number, status and emission date the row shows, plus the
+     * payment type. Fields the row shows as "--" add nothing.
+     */
+    private static String textoPesquisavel(Pedido pedido) {
+        StringBuilder texto = new StringBuilder();
+        if (pedido.getId() > 0) {
+            texto.append(pedido.getId()).append(' ');
+        }
+        if (pedido.getStatusPedido() != null && pedido.getStatusPedido().getStatus() != null) {
+            texto.append(pedido.getStatusPedido().getStatus()).append(' ');
+        }
+        if (pedido.getDataEmissao() != null) {
+            texto.append(Util.dateToStr(pedido.getDataEmissao())).append(' ');
+        }
+        if (pedido.getTipoPagamento() != null) {
+            texto.append(pedido.getTipoPagamento());
+        }
+        return normaliza(texto.toString());
+    }
+
+    /**
+     * True when every search word is found in the order's text, in any order. A "#" at the start
+     * of a word is ignored, so "#123" finds order 123.
+     */
+    private static boolean correspondeBusca(Pedido pedido, String[] palavras) {
+        String texto = textoPesquisavel(pedido);
+        for (String palavra : palavras) {
+            String termo = palavra.startsWith("#") ? palavra.substring(1) : palavra;
+            if (termo.length() > 0 && !texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
